Every confirmation dialog from DialogUtils has platform yes/no buttons. Callers cannot say what the buttons read, so "确认撤销？" gets a generic "OK" rather than the action's own word. There is also no shared helper for a one-button notice that only needs acknowledging. So such dialogs get rebuilt by hand, each with its own show and BadTokenException handling. Confirmation and alert dialogs should accept caller-chosen button labels, falling back to today's yes/no when none is given. Acknowledge-only dialogs should be available with the same safe show behaviour. Existing calls must look and behave exactly as now.

Today showAlertDialog is the only path for two-button dialogs. It always labels the positive button with context.getString(android.R.string.yes) and the negative with android.R.string.no. showConfirmDialog and showPhoneVerifyDialog both funnel into it. No argument can change what the buttons say. That works for a plain yes/no question. It is awkward for "快递员正在飞速赶来路上，确认撤销？", where the positive button would better name the action itself. It is also awkward for any dialog whose buttons are not a yes/no pair.

Single-button dialogs have a similar gap. showTermsDialog builds one by hand with "确定". showBusinessHoursNotice builds another with "我知道了". Nothing public offers a plain title-message-one-button dialog. Several classes in the program call newDialogBuilder directly and assemble their own dialogs. That is probably partly because the helpers here are too rigid. Each of those hand-built dialogs then needs its own decision about BadTokenException.

Inside this class, the create/show/catch sequence also appears three times in identical form. It is in showListDialog, showAlertDialog and showTermsDialog. Adding labelled and single-button variants would mean writing the block a fourth and fifth time. So the first step is to pull it into one private helper, showSafely. It takes a builder, creates the dialog, shows it, logs a WindowManager.BadTokenException through Logger.warn and returns the dialog either way. That is exactly what the three copies do now, so their behaviour does not change. The helper returns AlertDialog, which the public methods hand back as Dialog as before.

For labels, I add a seven-argument showAlertDialog. It takes the title, the message, a confirmText and a cancelText as CharSequence, and the two listeners. The existing five-argument showAlertDialog becomes a one-line delegation that passes null for both labels. The fallback rule lives in a small labelOrDefault helper. When the label is null or empty, according to TextUtils.isEmpty, it returns context.getString of the given platform string id. Otherwise it returns the label unchanged. I treat empty like null on purpose. AlertDialog hides a button whose text is empty. A caller passing "" would otherwise lose a button silently, which is not what a label argument should do.

I considered other shapes. One was a Builder-style object of this class's own. Another was passing string resource ids instead of text. A builder would duplicate AlertDialog.Builder, which newDialogBuilder already exposes for callers who need full control. Resource ids would not serve the existing callers, which all pass literal strings for title and message. Plain overloads taking CharSequence match how the class is already used.

showConfirmDialog gets a matching five-argument overload that takes confirmText. It delegates to the new showAlertDialog with a null cancelText and a null cancel listener. The negative button then keeps the platform "no" label and just dismisses, the same as the four-argument version. That version's comment about a null cancel listener remains accurate.

For single-button dialogs I add showMessageDialog. It takes a title, a message, a buttonText and an optional click listener. It sets only a positive button, with the same label fallback to android.R.string.yes, and shows through showSafely. showTermsDialog then becomes a thin call. It passes context.getString(R.string.terms_agreements) as the title, loadTerms(context) as the message, "确定" as the button and a null listener. That is the same title, message and button it builds today, and it keeps catching BadTokenException.

showBusinessHoursNotice stays as it is. It deliberately calls dialog.show() without the catch and attaches a FinishOnDismissListener. Routing it through the new helpers would change its failure behaviour, and nothing here asks for that. The file header still describes it as the one show path that does not catch the exception. I reword the header's first sentence to mention custom labels and single-button messages. I also name showSafely as the place where the catch happens.

Overload resolution has to be checked, because callers pass bare nulls in places. showConfirmDialog now has a four-argument and a five-argument form, so arity alone separates them. Every present four-argument call still binds to the original method. showAlertDialog has a five-argument and a seven-argument form, again told apart by count. A call like showAlertDialog(ctx, t, m, null, null) can only match the five-argument one. Inside the delegation, the two null labels are the fourth and fifth of seven arguments. Only the new method has seven parameters, so there is no ambiguity there either.

Here is an existing call: showConfirmDialog(getContext(), "提示", "快递员正在飞速赶来路上，确认撤销？", listener). Today it yields positive = getString(android.R.string.yes) and negative = getString(android.R.string.no). The new code passes null, null into the seven-argument method. labelOrDefault maps both nulls to those same strings, so the dialog is identical. If the same call adds "撤销" as confirmText, the positive button reads "撤销" and the negative still reads the platform "no".

A second example is the empty-label case. showAlertDialog(ctx, "", "", "", null, a, b) has an empty confirmText and a null cancelText. It produces a dialog whose positive button shows the platform "yes" and negative the platform "no". Without the isEmpty fallback, the positive button would be hidden by AlertDialog. The calls that pass empty title and message keep doing so. setTitle and setMessage receive the same values as before.

Edge cases are few. The labels are only read, never stored. context is already dereferenced by getString on the default path, as it is today. showSafely creates the dialog before the try block, exactly like the three blocks it replaces, so a failing create() still propagates as before. loadTerms and its retry-while-empty caching are untouched.

A test should pin down four things. The five-argument showAlertDialog and four-argument showConfirmDialog still show the platform yes/no labels. A non-empty label replaces only its own button. Null and "" both fall back. showMessageDialog has a positive button and no negative one. For showTermsDialog, it should check that the dialog still carries R.string.terms_agreements as the title and "确定" as its only button. Under a context with a dead window token, every show path should still return a non-null dialog, except showBusinessHoursNotice, which should still throw.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's AlertDialogs: item lists, yes/no confirmations, registration terms
- * and an ordering-hours notice. Every dialog starts from newDialogBuilder, which applies the
- * library dialog theme where the platform supports it. Every show path except the business-hours
- * notice catches WindowManager.BadTokenException from show(), logs it and still returns the
- * dialog, so callers may get a dialog that never appeared. The terms text is read from assets once
- * and kept in a static field.
+ * Builds and shows the app's AlertDialogs: item lists, confirmations with yes/no or caller-chosen
+ * button labels, single-button messages, registration terms and an ordering-hours notice. Every
+ * dialog starts from newDialogBuilder, which applies the library dialog theme where the platform
+ * supports it. Every show path except the business-hours notice goes through showSafely, which
+ * catches WindowManager.BadTokenException from show(), logs it and still returns the dialog, so
+ * callers may get a dialog that never appeared. A null or empty button label falls back to the
+ * platform yes/no string. The terms text is read from assets once and kept in a static field.
  */
 package com.quanozo.menglib.util;
 
@@ -37,13 +38,7 @@
                                         final DialogInterface.OnClickListener itemClickListener) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
         builder.setItems(items, itemClickListener);
-        AlertDialog dialog = builder.create();
-        try {
-            dialog.show();
-        }catch (WindowManager.BadTokenException e){
-            Logger.warn(e.toString());
-        }
-        return dialog;
+        return showSafely(builder);
     }
 
     public static Dialog showBusinessHoursNotice(final Context context){
@@ -86,7 +81,28 @@
 
     }
 
+    public static Dialog showConfirmDialog(final Context context, String title, String message,
+                                           CharSequence confirmText,
+                                           DialogInterface.OnClickListener onConfirmListener){
+        // Same as above, but the positive button reads confirmText; the negative keeps the
+        // platform "no" label and simply dismisses the dialog.
+        return showAlertDialog(context, title, message, confirmText, null, onConfirmListener, null);
+    }
+
     public static Dialog showAlertDialog(final Context context, String title, String message,
+                                         DialogInterface.OnClickListener onConfirmListener,
+                                         DialogInterface.OnClickListener onCancelListener) {
+        // Platform yes/no labels on both buttons.
+        return showAlertDialog(context, title, message, null, null,
+                onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * Two-button dialog with caller-chosen labels. A null or empty label falls back to the
+     * platform yes/no string for that button.
+     */
+    public static Dialog showAlertDialog(final Context context, String title, String message,
+                                         CharSequence confirmText, CharSequence cancelText,
                                          DialogInterface.OnClickListener onConfirmListener,
                                          DialogInterface.OnClickListener onCancelListener) {
         final AlertDialog.Builder builder = newDialogBuilder(context);
@@ -94,36 +110,36 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(
-                context.getString(android.R.string.yes), onConfirmListener);
+                labelOrDefault(context, confirmText, android.R.string.yes), onConfirmListener);
         builder.setNegativeButton(
-                context.getString(android.R.string.no), onCancelListener);
+                labelOrDefault(context, cancelText, android.R.string.no), onCancelListener);
 
-        AlertDialog dialog = builder.create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Logger.warn(e.toString());
-        }
-        return dialog;
+        return showSafely(builder);
+    }
+
+    /**
+     * Single-button dialog for information the user only has to acknowledge. A null or empty
+     * buttonText falls back to the platform "yes" string.
+     */
+    public static Dialog showMessageDialog(final Context context, String title, String message,
+                                           CharSequence buttonText,
+                                           DialogInterface.OnClickListener onOkListener) {
+        final AlertDialog.Builder builder = newDialogBuilder(context);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                labelOrDefault(context, buttonText, android.R.string.yes), onOkListener);
+
+        return showSafely(builder);
     }
 
     /**
      * 显示注册条款
      */
     public static Dialog showTermsDialog(final Context context){
-        final AlertDialog.Builder builder = newDialogBuilder(context);
-        builder.setTitle(context.getString(R.string.terms_agreements));
-        builder.setMessage(loadTerms(context));
-        builder.setPositiveButton("确定", null);
-
-        AlertDialog dialog = builder.create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Logger.warn(e.toString());
-        }
-        return dialog;
-
+        return showMessageDialog(context, context.getString(R.string.terms_agreements),
+                loadTerms(context), "确定", null);
     }
 
     public static String loadTerms(final Context context){
@@ -148,5 +164,27 @@
         }
     }
 
+    /**
+     * Creates the dialog and shows it. A BadTokenException (the host window is gone) is logged
+     * and swallowed, so the returned dialog may never have appeared.
+     */
+    private static AlertDialog showSafely(final AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.warn(e.toString());
+        }
+        return dialog;
+    }
+
+    /**
+     * An empty label would make AlertDialog hide the button, so null and empty both fall back.
+     */
+    private static CharSequence labelOrDefault(final Context context, CharSequence label,
+                                               int defaultId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultId) : label;
+    }
+
 
 }
